Until the first user fetch succeeds, the profile page acts on missing data. Tapping the recommender row can crash because its state was never set. The withdrawal row opens withdrawal without any auth check, and the verification row says the user is already verified. Logging out also keeps the previous user's auth status. These rows should wait for real user data and ask for it again instead.

In `onBindItemClick`, three rows depend on the user record. Row 0 calls `arrayList.get(0).getState().equals("暂无推荐人")`. Rows 3 and 4 branch on `is_auth == 100`. `is_auth` starts at -1 and is only assigned in `onSuccess(MineBean)`, and the row states are only assigned there too. `initView` builds the rows with just a name and an icon, so row 0's state is probably still null before that fetch succeeds. The existing comment admits that until then row 3 goes to withdrawal and row 4 shows the already-verified toast. A slow or failed fetch therefore turns a tap into a crash or a wrong answer.

Take a tap before any successful fetch. Today row 4 sees `is_auth == -1`, which is not 100, and toasts "亲,你已认证过了哟!" to a user who may well be unverified. Row 3 opens `WithdrawActivity` without the real-name check. Row 0 calls `equals` on what is probably null. With the guard, all three taps show a short "please wait" toast and request the user record again. Once `onSuccess(MineBean)` assigns `is_auth` (100 or 101), it also sets the states of rows 0 and 4 in the same pass, so the guard lets taps through. Rows 1 and 2 need no user data and stay untouched.

I key the guard on `is_auth == -1` rather than `reLoad`. That value is exactly what the switch misreads, and the field already documents -1 as "no fetch yet". Rewriting row 0 as a null-safe comparison would avoid the crash, but it would still send a user with an unknown inviter somewhere arbitrary. Holding all three rows back is more honest. Re-requesting with `getUer()` is useful because nothing else retries until `onResume`. But `getUer` overwrites `diff`, and `diff == -1` marks a pending auth-code upload that must not be disturbed. So the retry is skipped in that state, and the toast still shows.

The same stale-data problem appears after logout. The logout case and the blank-phone branch of `onSuccess(MineBean)` clear the stored tokens and jump to the login screen, but `is_auth` keeps the old user's value. If a different account logs in and taps row 3 or 4 before its own fetch lands, the fragment answers with the previous account's status. Resetting `is_auth` to -1 in both places puts the fragment back into the not-loaded state, so the new guard covers that window too. The comment above the logout case, the comment above the switch, and the field comment on `is_auth` need rewording to match.

A test should pin four things. Before any `onSuccess(MineBean)`, a tap on row 0, 3 or 4 opens no activity and sends no auth request. With `diff` at -1, such a tap does not call `getUer`. After a successful fetch with `is_auth` 100, row 4 still requests auth info. After logout, rows 3 and 4 are held back again until the next successful fetch.

@@ -157,10 +157,19 @@
     @Override
     public void onBindItemClick(View view, ViewHolder holder, int position, int layoutPosition) {
         super.onBindItemClick(view, holder, position, layoutPosition);
+        // Rows 0, 3 and 4 depend on the user record: row 0 compares its state, which is still
+        // unset, and rows 3 and 4 branch on is_auth, which is -1 until a user fetch succeeds.
+        // Until then these rows only show a hint and ask for the record again, unless an
+        // auth-code upload is pending (diff -1), which getUer would disturb.
+        if (is_auth == -1 && (position == 0 || position == 3 || position == 4)) {
+            ToastUtils.showShort("正在加载用户信息,请稍后再试");
+            if (diff != -1) {
+                getUer();
+            }
+            return;
+        }
         // Row 0 opens the recommender form only while its state still equals the placeholder set
-        // when the user has no inviter. Rows 3 and 4 branch on is_auth, which stays -1 until the
-        // first user fetch succeeds, so until then row 3 goes to withdrawal and row 4 shows the
-        // already-verified toast.
+        // when the user has no inviter. Rows 3 and 4 branch on is_auth: 100 means not verified.
         switch (position) {
             case 0:
                 if (arrayList.get(0).getState().equals("暂无推荐人")) {
@@ -273,10 +282,11 @@
     public void onViewClicked(View view) {
         bundle = new Bundle();
         switch (view.getId()) {
-            // Clears the stored bearer, access token and address id, posts an EventBean with
-            // outLogin set for other subscribers, then opens the login screen. onSuccess(MineBean)
-            // runs the same steps when the phone is blank.
+            // Forgets the auth status, clears the stored bearer, access token and address id,
+            // posts an EventBean with outLogin set for other subscribers, then opens the login
+            // screen. onSuccess(MineBean) runs the same steps when the phone is blank.
             case R.id.tv_user_logout://退出登陆
+                is_auth = -1;
                 SharedUtil.Land(getActivity());
                 SharedUtil.saveString("bearer", null);
                 SharedUtil.saveString("access_token", null);
@@ -374,7 +384,7 @@
     }
 
     /**
-     * Auth flag from the last user fetch; it stays -1 until one succeeds.
+     * Auth flag from the last user fetch; it is -1 until one succeeds and again after logout.
      */
     int is_auth = -1;
 
@@ -386,6 +396,7 @@
         }
         // isSpace treats null, empty and whitespace-only strings alike as blank.
         if (StringUtils.isSpace(bean.getPhone())){//登陆失效时跳转登陆页面
+            is_auth = -1;
             SharedUtil.Land(getActivity());
             SharedUtil.saveString("bearer", null);
             SharedUtil.saveString("access_token", null);
